A sighting can record that the observer heard the flare and when, but nothing turns those two values into anything useful. Every screen that wants the delay between seeing and hearing the flare, or a rough distance from it, would have to do the date arithmetic itself, and callers set the sound flag and the sound time separately, so the two can drift apart. The sighting itself should set and clear the heard-sound state together, and give the sound delay in seconds and an approximate distance. Neither derived value may change the JSON the app sends or the columns it stores.

Today the sighting holds two sound-related columns, a boolean `sound` and a `Date soundDate`, next to the sighting's own `date`. Nothing in the class relates them. `date` is filled with the creation time, while `soundDate` is left null and `sound` starts false, so whichever screen captures the sound has to assign both fields by hand. Nothing here keeps them consistent. A caller can set `sound = true` and leave `soundDate` null, or clear the flag and leave a stale time behind.

The interesting value is the gap between the two times. Light from the flare arrives effectively at once, while the sound travels much more slowly, so the delay gives the observer's distance to the event. This is exactly the kind of quantity the sighting record exists to support. It belongs on the domain object rather than in an activity, because several screens probably want to show it and it depends only on fields the object already owns.

I want two pairs of additions. The first pair are mutators, `recordSound(Date)` and `clearSound()`, which set or reset `sound` and `soundDate` together. The second pair are derived read-only values, `getSoundDelaySeconds()` and `getEstimatedSoundDistanceMetres()`, which return `Double` so that "no answer" is null. That matches how the class already models optional numbers such as `latitude` and `azimuthStart`. The speed used for the distance becomes a public static constant, so the figure is stated once and a display can say what it assumed.

The biggest risk is serialisation. `toJSON` writes the object with the mapper from `ObjectMapperFactory`, and Jackson by default picks up public `getX` methods as properties. Without care, the two new getters would add keys to every uploaded sighting, and a server may reject or store them. So both getters carry `@JsonIgnore`, which needs the import from the annotation package the file already uses for `@JsonIgnoreProperties`. On the reading side, `fromJSON` already ignores unknown properties, and the ignore annotation also keeps any same-named key in incoming JSON from mattering. `recordSound` and `clearSound` do not follow the getter or setter naming pattern, so Jackson does not treat them as properties. The static constant is not serialised either, because Jackson skips static fields.

Storage is the other concern. ActiveAndroid maps only fields annotated with `@Column`. The new constant is static and carries no annotation, and the methods are not fields, so the Sightings table keeps exactly its present columns and existing rows load unchanged. `sound` and `soundDate` keep their names, types and column annotations; they only gain explanatory comments.

For the delay itself, I return null when `sound` is false, when `soundDate` is null, or when `date` is null. `date` has a default, but a sighting read through `fromJSON` could lack it. I also return null when the sound is dated before the sighting, because a negative delay has no physical meaning and would produce a negative distance. A delay of exactly zero is allowed and yields zero. That is odd physically but not contradictory, and rejecting it would be an arbitrary extra rule. The value is `(soundDate.getTime() - date.getTime()) / 1000.0`, computed in `long` milliseconds first, so there is no integer truncation before the division.

The distance simply multiplies the delay by `SPEED_OF_SOUND_METRES_PER_SECOND`, set to 343.0, the usual figure for air near the ground. A fireball is high in the atmosphere, where the air is colder and sound is slower, so the number is an estimate. The comment says so rather than pretending to precision. It returns null whenever the delay is null, so callers only need one check.

I considered a height-aware model using `altitude`, `elevationStart` and `elevationEnd`. That would need an atmospheric profile and assumptions about where along the trajectory the sound came from, which is far beyond a small option. A fixed speed keeps the method honest and easy to replace later.

Take one example. The sighting is dated 12:00:00.000 and `recordSound` is called with 12:01:30.000. Today the object only carries the two dates, and any caller wanting the delay does the subtraction itself. With the new code, `getSoundDelaySeconds()` gives 90.0 and `getEstimatedSoundDistanceMetres()` gives 90.0 × 343.0 = 30870.0 metres. If `clearSound()` is then called, `sound` becomes false and `soundDate` null, so both getters return null. For a freshly constructed sighting, `sound` is false by default, so both return null without touching the dates.

In a second example, `soundDate` is 11:59:59.000 while `date` is 12:00:00.000. The difference is −1000 ms, and the delay getter returns null rather than −1.0. If `sound` is true but `soundDate` was never set, the same null comes back instead of a `NullPointerException`.

Besides the new members, I need to fix the comments. The class header currently describes only a new sighting's initial values and status handling, so it gains a sentence saying the sound flag and time are kept together and the derived values stay out of JSON. The comment in `toJSON` should mention that the ignored getters add no keys, so nobody later removes the annotation thinking it is noise. Existing callers keep working: `new Sighting()`, direct field assignments, `fromJSON` and the status query are untouched, and no default value changes.

A test should pin the 90-second example to 90.0 seconds and 30870.0 metres. It should check null results for a fresh sighting, a missing `soundDate`, and a sound dated before the sighting. It should check that `clearSound` resets both fields. Most importantly, it should serialise a sighting with a recorded sound through `toJSON` and assert that the output contains no key for either derived value.

@@ -3,13 +3,16 @@
  * starts with a random clientUid, the creation time, status Unsubmitted and preset duration,
  * shape, brightness, color and fragment values, so it can be saved before every field is filled
  * in. The own-sightings screen moves status from Unsubmitted to Submitted once the upload task
- * hands the sighting back; no code here sets the later states.
+ * hands the sighting back; no code here sets the later states. recordSound and clearSound keep
+ * the sound flag and its time together, and the sound delay and rough distance derived from them
+ * are computed on demand and left out of the JSON.
  */
 package com.tw.soltemex.domain;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +29,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sighting extends Model {
 	/**
+	 * Rough speed of sound in air near the ground, used to turn the delay between seeing the
+	 * flare and hearing it into a distance.
+	 */
+	public static final double SPEED_OF_SOUND_METRES_PER_SECOND = 343.0;
+	
+	/**
 	 * Generated on the client; with REPLACE, saving another row with the same clientUid overwrites
 	 * the stored one.
 	 */
@@ -86,9 +95,16 @@
 	@Column(name="fragments")
 	public Integer fragments = 0;	
 	
+	/**
+	 * True once the observer reports hearing the flare; soundDate then holds when it was heard.
+	 * Use recordSound and clearSound to keep the two in step.
+	 */
 	@Column(name="sound")
 	public boolean sound;
 	
+	/**
+	 * Compared with date to work out the sound delay; ignored while sound is false.
+	 */
 	@Column(name="soundDate")
 	public Date soundDate;
 	
@@ -117,6 +133,52 @@
 	
 	public static enum FlareShape {
 		shape1, shape2, shape3, shape4, shape5
+	}
+
+	/**
+	 * Marks the flare as heard at the given time.
+	 */
+	public void recordSound(Date heardAt) {
+		sound = true;
+		soundDate = heardAt;
+	}
+
+	/**
+	 * Forgets any recorded sound.
+	 */
+	public void clearSound() {
+		sound = false;
+		soundDate = null;
+	}
+
+	/**
+	 * Seconds between the sighting and the sound reaching the observer, or null when no sound is
+	 * recorded, either time is missing or the sound is dated before the sighting.
+	 */
+	@JsonIgnore
+	public Double getSoundDelaySeconds() {
+		if (!sound || soundDate == null || date == null) {
+			return null;
+		}
+		long delayMillis = soundDate.getTime() - date.getTime();
+		if (delayMillis < 0) {
+			return null;
+		}
+		return delayMillis / 1000.0;
+	}
+
+	/**
+	 * Rough distance in metres to the flare, from the sound delay and
+	 * SPEED_OF_SOUND_METRES_PER_SECOND, or null whenever getSoundDelaySeconds is null. The real
+	 * speed of sound varies with height and temperature, so treat this as an estimate only.
+	 */
+	@JsonIgnore
+	public Double getEstimatedSoundDistanceMetres() {
+		Double delay = getSoundDelaySeconds();
+		if (delay == null) {
+			return null;
+		}
+		return delay * SPEED_OF_SOUND_METRES_PER_SECOND;
 	}
 
 	public static Sighting fromJSON(String jsonString) {
@@ -137,7 +199,8 @@
 	public String toJSON() {
 		try {
 			// Writes with the mapper from ObjectMapperFactory, not the underscore-naming mapper
-			// built in fromJSON, so key names follow that factory's settings.
+			// built in fromJSON, so key names follow that factory's settings. The derived sound
+			// delay and distance getters carry @JsonIgnore, so they add no keys.
 			ObjectMapper mapper = ObjectMapperFactory.mapper();
 			return mapper.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
